Simplify VaultUpgradeDialog, which says the same thing several times over. The upgrade time is set through an Android version check whose two branches do exactly the same work, so it suggests a platform difference that does not exist. The text view lookups and number texts repeat the same boilerplate, the upgrade button's resource name is spelled out in two places that must agree, and the building of the upgrade command sits deep inside the click handling. Make the class shorter and easier to read, with identical texts, click behaviour and command, and with its public fields and constructor unchanged.

The clearest problem is the version check around collectTimeText. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 the dialog formats TimeUnit.MINUTES.toMillis of the next bank's mMinutesToComplete, and in the else branch it calls exactly the same expression. Nothing differs, not even an argument. A reader has to compare two long lines character by character to find that out, and anyone who changes the format later has to remember to do it twice.

With 90 minutes to complete, a new device takes the first branch and passes 5400000 to FormatUtils.formatDuration; an old device takes the second and also passes 5400000. With one unconditional statement both devices still pass 5400000. So the condition can go without replacement, and the comment about minutes becoming milliseconds moves to the single statement, where it remains true. The Build import served only this check, so it goes as well.

The rest of the constructor is repetitive in a milder way. Four fields are each filled with a cast, a findViewById and a ResourceIds.getId, and only the resource name varies. A small private lookup that takes the name and returns the TextView leaves just the name at each assignment. It does the same cast and the same lookup, so a missing view still gives null and still fails at the first setText, as it does now.

The three number texts wrap NumberFormatter.format in a new StringBuilder, append the result and call toString. String.valueOf says that directly. The two agree even in the odd case: if the formatter returned null, the builder would give the text "null", and String.valueOf on that result gives "null" too. I considered a helper taking a view and an amount, but it would need a parameter type covering both the capacities and the cost, and widening could select a different overload of the formatter. Keeping the format call at each line avoids that question. Reading GameDataManager.INSTANCE once into a local named gsInstance, the name onClick already uses, shortens these lines further.

The string "vault_upgrade_button" appears once where the click listeners are registered and once in onClick, where the clicked view is compared with it. If the two drifted apart, a tap on the upgrade button would land in the else branch and simply dismiss the dialog, with no error to point at the cause. A private constant holds the name for both places. The name "close_button" occurs once and is never compared, so it stays as a literal.

In onClick the decision and the sending are mixed. The branch for enough money creates the argument list, adds the cost, shows the wait dialog and constructs the Command, all two levels deep. I move those steps into a private method that takes the cost, so onClick reads as three outcomes: not enough money, send the upgrade, or dismiss. I leave the comparison and the NeedMoreMoneyDialog line where they are, because moving them too would only shift more code without making the decision clearer.

The order inside the new method matters. The wait dialog has to appear before the Command is constructed, and the Command keeps the same arguments: the weak reference to the context, "upgrade_bank", "profile.profile", the list, Command.SYNCHRONOUS, the cost as a string and protocol. The parameter stays a long, so the list still receives a Long. Take a cost of 5000 and a player with 5000: the test 5000 < 5000 is false, so today the list holds 5000 and the string is "5000", and afterwards the same values go out. With 4999 the NeedMoreMoneyDialog opens and nothing is sent, before and after.

Nothing changes for the rest of the program. VaultActivity creates the dialog with two arguments and calls show, and VaultUpgradeProtocol reads the public vaultActivity field to refresh it; both the constructor and the fields keep their form. The new members are private. The one thing to check is that CenteredDialog does not already declare methods with the same names and parameters, since a private method could not override a more visible one; that is probably not the case, and the compiler would say so at once.

A test should pin the behaviour, not the new shape. It should check the four texts for known bank values, including the 90 minute case, and the click outcomes: money one below the cost, money equal to the cost, and a click on the close button. For the equal case it is worth checking that the wait dialog comes before the command and that this dialog stays open, since that sequence is the part that moves.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,8 @@
      */
     public final CommandProtocol protocol = new VaultUpgradeProtocol(this);
 
+	private static final String UPGRADE_BUTTON = "vault_upgrade_button";
+
 	public TextView currentLimitText;
 	public TextView nextLimitText;
 	public TextView collectTimeText;
@@ -36,34 +37,28 @@
 	public VaultUpgradeDialog(Context context, VaultActivity vaultActivity) {
 		super(ResourceIds.getLayout("vault_upgrade_dialog"), ResourceIds.getStyle("Theme_Translucent_Dim"), context, DialogFlag.MODAL, DialogFlag.DIM_BEHIND);
 
-		currentLimitText = (TextView) findViewById(ResourceIds.getId("vault_current_limit_text"));
-		nextLimitText = (TextView) findViewById(ResourceIds.getId("vault_next_limit_text"));
-		collectTimeText = (TextView) findViewById(ResourceIds.getId("vault_upgrade_dialog_collect_time_text"));
-		upgradeCostText = (TextView) findViewById(ResourceIds.getId("vault_upgrade_cost_text"));
+		currentLimitText = findTextView("vault_current_limit_text");
+		nextLimitText = findTextView("vault_next_limit_text");
+		collectTimeText = findTextView("vault_upgrade_dialog_collect_time_text");
+		upgradeCostText = findTextView("vault_upgrade_cost_text");
 
-		currentLimitText.setText(new StringBuilder().append(NumberFormatter.format(GameDataManager.INSTANCE.currentBank.mCapacity)).toString());
+		GameDataManager gsInstance = GameDataManager.INSTANCE;
+		currentLimitText.setText(String.valueOf(NumberFormatter.format(gsInstance.currentBank.mCapacity)));
+		nextLimitText.setText(String.valueOf(NumberFormatter.format(gsInstance.nextBank.mCapacity)));
+		upgradeCostText.setText(String.valueOf(NumberFormatter.format(gsInstance.nextBank.mMoneyCost)));
 
-		nextLimitText.setText(new StringBuilder().append(NumberFormatter.format(GameDataManager.INSTANCE.nextBank.mCapacity)).toString());
+		// Minutes are turned into milliseconds before formatting, so 90 minutes becomes
+		// 5400000 ms.
+		collectTimeText.setText(FormatUtils.formatDuration(TimeUnit.MINUTES.toMillis(gsInstance.nextBank.mMinutesToComplete)));
 
-		upgradeCostText.setText(new StringBuilder().append(NumberFormatter.format(GameDataManager.INSTANCE.nextBank.mMoneyCost)).toString());
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Minutes are turned into milliseconds before formatting, so 90 minutes becomes
-			// 5400000 ms.
-			collectTimeText.setText(FormatUtils.formatDuration(TimeUnit.MINUTES.toMillis(GameDataManager.INSTANCE.nextBank.mMinutesToComplete)));
-		} else {
-			collectTimeText.setText(FormatUtils.formatDuration(TimeUnit.MINUTES.toMillis(GameDataManager.INSTANCE.nextBank.mMinutesToComplete)));
-		}
-
-		setClickListeners(new int[]{ResourceIds.getId("vault_upgrade_button"), ResourceIds.getId("close_button")});
+		setClickListeners(new int[]{ResourceIds.getId(UPGRADE_BUTTON), ResourceIds.getId("close_button")});
 
 		this.vaultActivity = vaultActivity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int upgradeId = ResourceIds.getId("vault_upgrade_button");
-		if (v.getId() == upgradeId){
+		if (v.getId() == ResourceIds.getId(UPGRADE_BUTTON)) {
 			GameDataManager gsInstance = GameDataManager.INSTANCE;
             long cash = gsInstance.nextBank.mMoneyCost;
 			AllianceArmyModel playerState = gsInstance.playerState;
@@ -73,16 +68,24 @@
 			if (playerState.getMoney() < cash) {
 				new NeedMoreMoneyDialog(vaultActivity, cash, playerState.getMoney()).show();
 			} else {
-				ArrayList<Object> args = new ArrayList<Object>();
-				args.add(cash);
-				WaitDialog.show(getContext());
-				// The cost goes in both as the only argument and as a string; the wait dialog is
-				// shown first and this dialog stays open.
-				new Command(new WeakReference<Context>(getContext()), "upgrade_bank", "profile.profile", args, Command.SYNCHRONOUS, Long.toString(cash), protocol);
+				sendUpgradeCommand(cash);
 			}
 		} else {
 			// Any click other than the upgrade button dismisses the dialog.
 			dismiss();
 		}
 	}
+
+	private void sendUpgradeCommand(long cash) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(cash);
+		WaitDialog.show(getContext());
+		// The cost goes in both as the only argument and as a string; the wait dialog is
+		// shown first and this dialog stays open.
+		new Command(new WeakReference<Context>(getContext()), "upgrade_bank", "profile.profile", args, Command.SYNCHRONOUS, Long.toString(cash), protocol);
+	}
+
+	private TextView findTextView(String idName) {
+		return (TextView) findViewById(ResourceIds.getId(idName));
+	}
 }
